The bill screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. Each time it comes back on the payment tab with the payment label highlighted, even if the user had switched to the withdrawal or records tab. The screen should reopen on the tab that was selected before, with that tab's label highlighted and its fragment showing. A first launch should still open on the payment tab, and tapping tabs should behave as it does now.

Today onCreate always builds a new PaymentFragment, commits a replace into the activity_main_template container and calls initpayment, which colors the payment label with the balance color and the other two black. It never looks at savedInstanceState except to pass it to super. The selected tab exists only as a side effect of the last tap: which label carries the balance color and which fragment field was shown last. Nothing records it in a form that survives recreation, so after a rotation the user always lands back on the payment tab.

To fix this the activity has to remember the selection in a form it can save. I keep a plain int field holding the id of the selected tab label, starting at R.id.tv_Payment because that is what onCreate shows first. Each of the three tab cases in onViewClicked sets it to its own id next to the existing init call. The back case leaves it alone, since back finishes the activity and selects no tab.

Saving is a short onSaveInstanceState override that calls super and puts the field under a private string key. Bundle is already imported, so no new import is needed. The label ids work as saved values here because the switch in onViewClicked already treats them as constants. Saved state only outlives the process that wrote it while the same build stays installed, so the ids read back are the ones that were saved.

For restoring, the code itself suggests the approach. onViewClicked already does all of the switching work: it recolors the labels, hides every non-null fragment field and then either shows the chosen fragment or adds it on first use, all in one commit. Copying that logic into onCreate would mean a second place to keep in step with every new tab. So after the existing replace, commit and initpayment, and only when savedInstanceState is not null, I read the saved id with R.id.tv_Payment as the default. For the withdrawal id I call onViewClicked(mTvWithdrawal), and for the records id onViewClicked(mTvRecords). Those bound label views are what a real tap passes in, so view.getId() gives the same case. For the payment id, or a missing key, nothing more happens, because the payment tab is already set up. ButterKnife.bind has run by that point, so the label fields are not null. itithttp still runs after the restore, so the header totals load as before.

Ordering matters. The replace transaction is committed before the tab transaction that onViewClicked commits, and committed transactions run in order. Inside onViewClicked the field mPaymentFragment is already set, so hideFragment hides it and then the chosen fragment is added after the hide calls, leaving it the only visible one. Going through onViewClicked also updates the selected-tab field, so a second rotation saves the right value again.

Example: a user taps the withdrawal tab and rotates the device. Under the present lines, onCreate replaces the container with a new PaymentFragment and initpayment highlights the payment label, so the user sees the payment tab. Under the new lines, onSaveInstanceState stores R.id.tv_withdrawal before the rotation. onCreate reads it back, and onViewClicked(mTvWithdrawal) gives the withdrawal label the balance color, hides mPaymentFragment, adds a new WithdrawalFragment and sets the field to R.id.tv_withdrawal. On a first launch savedInstanceState is null, the restore block is skipped, and the screen opens on the payment tab exactly as now.

One edge case is the fragments the fragment manager probably restores on its own during recreation. The replace in onCreate already removes whatever sits in the container, and the fragment fields start out null in the new instance, so the existing behaviour for those restored fragments is unchanged. Rebuilding the tab fragment anew is what the present code does for the payment fragment as well. Taps keep their current behaviour: the only addition in each case is one assignment.

A test should rotate while on each of the three tabs and check that the same label carries the balance color and the matching fragment is the visible one. It should also cover rotating twice in a row, and a cold start with no saved state, which must still open on the payment tab.

@@ -85,6 +85,15 @@
     private LoadingDialog mDialog;
     private List<paybean.DataEntity> mList;
     private SubsidiaryFragment mSubsidiaryFragment;
+    /**
+     * Key under which the id of the selected tab label is saved when the activity may be
+     * recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab label whose fragment is showing; the payment tab until another tab is tapped.
+     */
+    private int mSelectedTab = R.id.tv_Payment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,23 @@
         transaction.commit();
         // Highlights the payment tab to match the fragment shown first.
         initpayment();
+        // After a recreation, switch to the tab that was selected before, going through the same
+        // path as a tap so the label colors and the visible fragment match.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_Payment);
+            if (selectedTab == R.id.tv_withdrawal) {
+                onViewClicked(mTvWithdrawal);
+            } else if (selectedTab == R.id.tv_records) {
+                onViewClicked(mTvRecords);
+            }
+        }
         itithttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -168,6 +193,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.tv_Payment:
+                mSelectedTab = R.id.tv_Payment;
                 initpayment();
                 // Hiding runs before show or add. A fragment created just below is added after the
                 // hide calls, so it ends up as the only visible one.
@@ -180,6 +206,7 @@
                 }
                 break;
             case R.id.tv_withdrawal:
+                mSelectedTab = R.id.tv_withdrawal;
                 initwithdrawal();
                 hideFragment(transaction);
                 if (mWithdrawalFragment == null) {
@@ -191,6 +218,7 @@
                 break;
             // The records tab shows a SubsidiaryFragment.
             case R.id.tv_records:
+                mSelectedTab = R.id.tv_records;
                 initrecords();
                 hideFragment(transaction);
                 if (mSubsidiaryFragment == null) {
